setScaleType accepts any ImageView.ScaleType, but only CENTER_CROP has an effect. FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE all stretch the cover to the content area and distort it. CENTER_CROP is also fragile: after the view changes size, the cover keeps the crop worked out for the old size, and a scale type set after layout waits for a later layout pass.

Make those five types behave as they do on ImageView, leaving uncovered content area unpainted. Scale type and size changes should show on the next draw. CENTER_CROP placement stays as it is; FIT_XY, MATRIX and no type keep stretching.

The setter takes the whole ImageView.ScaleType enum, so its signature promises more than the class delivers. updateBitmapShader compares the stored value with CENTER_CROP alone and clears both the matrix and the shader for everything else. onDraw then sees a null bitmapShader and takes its other branch, which draws the entire bitmap into viewRect. A caller who asks for FIT_CENTER gets exactly what a caller who asks for nothing gets, with no sign that the request was dropped.

A concrete case shows the damage. Take a 400x200 bitmap, a 100x100 content area and no padding. With FIT_CENTER the present lines stretch the bitmap to 100x100, a horizontal scale of 0.25 against a vertical scale of 0.5, so the cover looks squeezed sideways. What ImageView does with that type is scale both axes by 0.25 and centre a 100x50 picture, leaving 25 pixels free above and below.

The second weakness is in when the crop is computed. onLayout calls updateBitmapShader only while shaderApplied is false, and a successful build sets that flag to true. Nothing in onSizeChanged touches the flag or the shader, so a later resize leaves the old matrix in place. A 200x200 bitmap in a 100x100 area gets a scale of 0.5. If the area grows to 200x200, that scale stays, the bitmap covers only the top-left quarter, and the CLAMP tile mode drags its last row and column across the rest.

The third is the setter itself. It stores the value and stops there. If the view is already laid out and already has its bitmap, choosing CENTER_CROP does nothing until some later layout pass reaches the retry in onLayout. Moving away from CENTER_CROP is worse: the flag is true by then, so the retry is skipped and the old crop simply stays on screen.

I want one rule that covers all of this: the shader is derived from the bitmap, the scale type and the content rect, and it is rebuilt whenever one of them changes. updateBitmapShader therefore begins by discarding the old matrix and shader, then returns if the type needs plain stretching, the content rect is empty, or the bitmap is unusable. The setter calls it and invalidates, and onSizeChanged calls it once the content rect has its new values. Replacing the bitmap should already go through the same method, since that is where a new bitmap has to be picked up.

With that rule the shaderApplied flag has no job left. The platform reports a size change before it calls onLayout, so a bitmap handed over before the first layout gets its shader from onSizeChanged, and a type chosen afterwards gets it from the setter. The onLayout override existed only to run the retry, so I drop it along with the flag; the inherited onLayout then runs directly, which is what the override's super call did anyway. Keeping the flag and resetting it in onSizeChanged would also cure the resize, but it would leave two places deciding when a build is due.

For the geometry, each type reduces to a uniform scale and an alignment. CENTER_CROP takes the larger of the width and height ratios, the fit types take the smaller, CENTER uses 1, and CENTER_INSIDE takes the smaller ratio capped at 1. The space left over, which is negative when the bitmap overflows, is multiplied by 0 for FIT_START, 1 for FIT_END and 0.5 for the rest. The existing scale and translate lines then work unchanged. Matrix.setRectToRect could serve the three fit types, but the other types would still need their own arithmetic, and two routes to one matrix seem worse than one.

CENTER_CROP must not shift. The present code compares cross-multiplied sizes to pick the axis, and that choice amounts to the larger ratio. The 400x200 bitmap in 100x100 content gives a scale of 0.5 and a dx of -50 both before and after. The translate line adds 0.5 and truncates, so the actual offset is -49, not -50. That is slightly lopsided, but existing covers are placed that way, and I leave the rounding alone because correcting it is a separate visible change. On the other axis the leftover is zero, give or take float error, and it still truncates to 0.

Types that can leave free space raise a problem the crop never has. onDraw fills the whole viewRect with the shader, and with CLAMP that would smear the picture's edges over the empty bands. So I keep a second rect holding the part of the content area the bitmap really covers, and the shader fills only that. For the FIT_CENTER example it is left 0, top 25, right 100, bottom 75. For CENTER_CROP I copy viewRect directly instead of mapping the bitmap bounds, so float error cannot shave a sliver off an edge.

Intersecting the mapped bounds with viewRect also handles CENTER, where the bitmap may be larger than the content. The 400x200 bitmap in 100x100 content keeps a scale of 1, lands at -149 and -49, and the intersection is the full content rect, so nothing spills into the padding. A very thin bitmap aligned to the far edge could round to just outside the content; in that case the intersection fails and I empty the rect instead of drawing beyond the content. A small bitmap shows the cap at work: 50x50 under CENTER_INSIDE is stretched to 100x100 today and will be drawn at its own size with an offset of 25 on both axes.

I considered dropping the shader and drawing the bitmap with a matrix inside a rectangular clip. It would handle overflow and free space without a second rect. It would also move CENTER_CROP onto a different drawing call, with possible differences in edge filtering, for no gain to current users. Staying with the shader confines the visible difference to what is being asked for.

Since the type can now change on a live view, the paint needs care as well. It keeps the last shader it was given, and the stretching branch never clears it, which can matter for alpha-only bitmaps. Setting the paint's shader from bitmapShader before the branch covers both routes, because a null value removes it. Rebuilding on resize also means a build can now meet a bitmap that has been recycled since it was set, so the check has to be isBitmapUnavailable and not just a null comparison.

FIT_XY and a null type keep the stretching branch, which is their correct meaning. MATRIX keeps it too, as the setter has no companion that supplies a matrix to honour. Callers who already pass one of the five other types will see their covers change shape; that is the purpose, but any such call sites should be checked for relying on the stretched look. The free bands stay unpainted by the bitmap, and a rounded clip on the content rect will probably not round the corners of a picture that sits inside it.

Tests should pin the covered rect and matrix for each type using the 400x200 bitmap, including the -49 offset for CENTER_CROP so its placement cannot drift. They should also resize a CENTER_CROP view from 100x100 to 200x200 with a 200x200 bitmap and expect a scale of 1, switch types after layout in both directions without another layout pass, and resize with a recycled bitmap to confirm that no shader is built. One case with unequal padding is worthwhile, because the translation adds viewRect's left and top.

@@ -6,8 +6,9 @@
  * content width times aspectRatio plus vertical padding. onSizeChanged rebuilds the content rect
  * and the rounded clip path and drops the cached shaders so onDraw recreates them at the new size.
  * setBitmapWithFade starts a FadeAnimator that onDraw steps each frame, which feeds fadeProgress.
- * For CENTER_CROP, a BitmapShader with a crop matrix replaces plain stretching once both the view
- * size and the bitmap are known.
+ * For every scale type except FIT_XY and MATRIX, a BitmapShader with a scaling matrix replaces
+ * plain stretching once both the view size and the bitmap are known. It is rebuilt whenever the
+ * bitmap, the scale type or the view size changes.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -97,10 +98,9 @@
 
     private ImageView.ScaleType scaleType;
     /**
-     * True once a CENTER_CROP shader has been built for the current bitmap; while false, onLayout
-     * retries the build.
-     */
-    private boolean shaderApplied;
+     * Part of the content area that the bitmap covers when it is drawn through bitmapShader.
+     */
+    private final RectF imageRect = new RectF();
     private Matrix shaderMatrix;
     private BitmapShader bitmapShader = null;
 
@@ -231,8 +231,15 @@
         cornerRadii = new float[]{topLeftAndRight, topLeftAndRight, topRightAndLeft, topRightAndLeft, bottomLeftAndRight, bottomLeftAndRight, bottomRightAndLeft, bottomRightAndLeft};
     }
 
+    /**
+     * Places the bitmap in the content area the way ImageView does. FIT_XY, MATRIX and null stretch
+     * it to the content area, since no matrix can be supplied here. Content that the bitmap does
+     * not cover is left unpainted by it.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        updateBitmapShader();
+        invalidate();
     }
 
     public float getAspectRatio() {
@@ -308,11 +315,12 @@
         if (fadeProgress > 0.0F && !isBitmapUnavailable()) {
             // Bitmap alpha rises with progress, e.g. 0.5 gives 127.
             bitmapPaint.setAlpha((int) (fadeProgress * 255.0F));
-            // With a CENTER_CROP shader the content rect is filled through the crop matrix;
-            // otherwise the whole bitmap is stretched to the content rect.
+            // With a shader, the part of the content rect that the bitmap covers is filled through
+            // the scaling matrix; otherwise the whole bitmap is stretched to the content rect. A
+            // null shader clears one left on the paint by an earlier scale type.
+            bitmapPaint.setShader(bitmapShader);
             if (bitmapShader != null) {
-                bitmapPaint.setShader(bitmapShader);
-                canvas.drawRect(viewRect, bitmapPaint);
+                canvas.drawRect(imageRect, bitmapPaint);
             } else {
                 canvas.drawBitmap(bitmap, null, viewRect, bitmapPaint);
             }
@@ -342,20 +350,6 @@
         }
     }
 
-    /**
-     * 默认该方法未显示调用过，在该方法中判断 是否手动设置了ScaleType
-     */
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        //手动设置裁剪方式
-        if (this.scaleType != null && !shaderApplied) {
-            // A shader build attempted before the view had a size left shaderApplied false, so it
-            // is retried here once layout has given the view its bounds.
-            updateBitmapShader();
-        }
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored. E.g. width 300 with 10 px side padding, no vertical padding
@@ -383,6 +377,10 @@
 
         clipPath.reset();
         clipPath.addRoundRect(viewRect, cornerRadii, Path.Direction.CW);
+
+        // The bitmap matrix is computed from viewRect, so it has to follow every size change. This
+        // also builds the shader for a bitmap that was set before the first layout.
+        updateBitmapShader();
     }
 
     /**
@@ -494,37 +492,22 @@
      * 手动控制bitmap裁剪
      */
     private void updateBitmapShader() {
-        // Only CENTER_CROP uses a shader; any other scale type, including none, clears it so
-        // onDraw stretches the bitmap.
-        if (ImageView.ScaleType.CENTER_CROP != scaleType) {
-            shaderMatrix = null;
-            bitmapShader = null;
+        // Starts clean, so a shader never outlives the bitmap, scale type or size it was built for.
+        shaderMatrix = null;
+        bitmapShader = null;
+        // Needs a laid-out content area and a usable bitmap. Whichever is missing triggers another
+        // call when it arrives, through onSizeChanged or setBitmapWithFade.
+        if (!usesBitmapShader() || viewRect.isEmpty() || isBitmapUnavailable()) {
             return;
         }
-        // Needs a laid-out view and a bitmap; otherwise shaderApplied is cleared so onLayout
-        // retries.
-        boolean setSucc = getWidth() > 0 && getHeight() > 0 && bitmap != null;
-        if (!setSucc) {
-            shaderApplied = false;
-            return;
-        }
-
-        shaderApplied = true;
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        // Cross-multiplied aspect comparison: a bitmap wider than the content is scaled to the
-        // content height and centered horizontally, and a taller one is scaled to the width and
-        // centered vertically. E.g. a 400x200 bitmap in 100x100 content gives scale 0.5 and dx =
-        // (100 - 200) * 0.5 = -50, which crops 50 px per side.
-        if (bitmap.getWidth() * viewRect.height() > viewRect.width() * bitmap.getHeight()) {
-            scale = viewRect.height() / (float) bitmap.getHeight();
-            dx = (viewRect.width() - bitmap.getWidth() * scale) * 0.5f;
-        } else {
-            scale = viewRect.width() / (float) bitmap.getWidth();
-            dy = (viewRect.height() - bitmap.getHeight() * scale) * 0.5f;
-        }
+
+        // The space left over is negative on an axis where the bitmap overflows the content. E.g. a
+        // 400x200 bitmap in 100x100 content gives scale 0.5 and dx = (100 - 200) * 0.5 = -50 for
+        // CENTER_CROP, and scale 0.25 and dy = (100 - 50) * 0.5 = 25 for FIT_CENTER.
+        float scale = resolveBitmapScale();
+        float alignment = resolveBitmapAlignment();
+        float dx = (viewRect.width() - bitmap.getWidth() * scale) * alignment;
+        float dy = (viewRect.height() - bitmap.getHeight() * scale) * alignment;
 
         shaderMatrix = new Matrix();
         shaderMatrix.setScale(scale, scale);
@@ -534,6 +517,54 @@
 
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(shaderMatrix);
+
+        // CENTER_CROP always fills the content rect. The other types may leave part of it free, so
+        // the fill stops at the bitmap's edges, which CLAMP would otherwise smear outwards.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            imageRect.set(viewRect);
+        } else {
+            imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.mapRect(imageRect);
+            if (!imageRect.intersect(viewRect)) {
+                imageRect.setEmpty();
+            }
+        }
+    }
+
+    /**
+     * False for the types that onDraw handles by stretching the bitmap to the content rect.
+     */
+    private boolean usesBitmapShader() {
+        return scaleType != null && scaleType != ImageView.ScaleType.FIT_XY && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Uniform scale of the bitmap for the current scale type; the default branch serves the three
+     * aspect-keeping FIT types.
+     */
+    private float resolveBitmapScale() {
+        float scaleX = viewRect.width() / (float) bitmap.getWidth();
+        float scaleY = viewRect.height() / (float) bitmap.getHeight();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER:
+                return 1.0F;
+            case CENTER_INSIDE:
+                return Math.min(1.0F, Math.min(scaleX, scaleY));
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Share of the left-over space that goes before the bitmap on each axis.
+     */
+    private float resolveBitmapAlignment() {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0.0F;
+        }
+        return scaleType == ImageView.ScaleType.FIT_END ? 1.0F : 0.5F;
     }
 
 }
